The result-code header can only be loaded from or saved to a whole byte array or a stream, and the byte-array load only checks the start offset. If fewer bytes follow the offset than the header needs, the caller gets an unchecked buffer underflow instead of the XDRException every other bad-input case raises. Callers that assemble replies in a shared buffer also cannot write the header at an offset or at a buffer's position without copying. The header should be readable and writable at any offset or position. It should always use big-endian order, and it should report short input or short space as XDRException.

Today the class has two ways in and two ways out. Save(OutputStream) and Load(InputStream) go through DataOutputStream and DataInputStream. A truncated stream there already ends in an EOFException, which is an IOException both methods declare, so that path is acceptable. The byte-array path is the weak one. Save() always allocates a fresh array of GetMaxLength() bytes and fills it from position zero. Load(byte[], int) wraps the caller's array, moves to the offset and calls getInt once or twice.

The only guard in Load(byte[], int) is the start offset. It rejects an offset at or past Stream.length, or below zero, with "AnsHeader.Load() - Invalid value of offset". The comment above that check admits that too few bytes after a valid offset make getInt throw java.nio.BufferUnderflowException. Take a top-level header and a 6-byte array whose first four bytes are the right message ID. Loading at offset 0 passes the offset check, reads the ID and accepts it, then calls getInt with 2 bytes left. The result is an unchecked runtime exception that no caller of an XDRException-throwing method expects to catch. A sub-message load at offset 3 of the same array fails the same way on its only read.

The write side has a matching gap. There is no way to put the header into an existing array at an offset, or into a ByteBuffer someone else owns. Any caller composing a larger reply has to call Save(), get a new 8- or 4-byte array and copy it. That means an allocation and a copy for a message whose whole content is one int.

I want the ByteBuffer to be the core of both directions. The new methods are Save(ByteBuffer), which writes at the buffer's position and advances it, and Load(ByteBuffer), which reads at the position and advances it. Each returns the byte count, which is the same contract Load(byte[], int) already has. The array-based methods become thin wrappers: wrap, set the position to the offset, delegate. Save() keeps its signature and result but fills its fresh array through Save(byte[], 0). The new Save(byte[], int) mirrors the existing load overload, including the same offset check and the same parameter name. That keeps one copy of the encoding rules, so GetLength and what is written cannot drift between overloads.

The code suggests another option: keep Load(byte[], int) as it is and catch BufferUnderflowException around the reads. I don't want that. A catch would also swallow an underflow caused by a later mistake in the method, and it says nothing about where the shortage was. Checking remaining() before each read is explicit and cheap. It also keeps the order of failures the same as today. With the 6-byte example but a wrong ID in the first four bytes, the ID read still succeeds and the method still throws "AnsHeader.Load() - Invalid message identifier", not a length error. A single check of GetLength() against the remaining bytes before reading anything would flip that case to a length error, so I check per int. A small private helper, RequireInt, compares remaining() with Integer.BYTES and throws "AnsHeader.Load() - Not enough data in buffer".

Saving is different. A partial write into a caller's buffer is worse than no write at all. Save(ByteBuffer) therefore compares remaining() with GetLength() once, before any put, and throws "AnsHeader.Save() - Not enough space in buffer" without touching the buffer. GetLength already counts the ID only at top level, so a sub-message header needs 4 bytes of room and a top-level one needs 8.

Byte order is the edge case the ByteBuffer entry points create. ByteBuffer.wrap always gives big-endian, so the current code never had to think about order. A buffer handed in by a caller may be set to little-endian, and writing the ID through it would produce bytes that no other reader of this format accepts. Both ByteBuffer methods read the caller's order, switch to ByteOrder.BIG_ENDIAN for the reads or writes, and restore the old order in a finally block. That needs an import of java.nio.ByteOrder. The wire format is unchanged: the same ints, in the same order, big-endian.

On a failed load through a caller's buffer, the position should not be left halfway. After a wrong ID the ID has already been consumed, and the caller could not tell how far the method got. Load(ByteBuffer) remembers the start position and resets to it in the finally block unless the read completed. For the wrapped arrays in the array overload this makes no difference, because that buffer is discarded either way. nResult is only assigned after its RequireInt check passes, so a short buffer leaves the field as it was.

An example shows the successful path is unchanged. Take an 18-byte array holding a top-level header at offset 10. Today Load(byte[], 10) reads the ID and the code and returns 18 minus 10, which is 8. With the new lines it wraps, positions at 10, and Load(ByteBuffer) starts at 10, ends at 18 and returns 8. The comment about Serializer.LoadMessage advancing by this count stays true, and I keep it next to the return in the array overload. Probably Serializer relies on exactly this value, so it must not change.

Save() still sizes its array by GetMaxLength(), which equals GetLength() here, so Save(Stream, 0) passes the offset check and fills the array exactly. The offset is 0 and the length is at least 4. I update the comment there to say Save fills it rather than the two puts. Save() and Load(byte[], int) keep their throws clauses, including IOException, so nothing that compiles against them today breaks. AnsNeoReMappingByOAuth only holds an AnsHeader field and constructs it, which keeps working. The new ByteBuffer and array methods are overloads. They declare only XDRException because nothing in them performs stream I/O.

The comment above the offset check in Load(byte[], int) becomes false once the shortage is handled, so I rewrite it to say that only the offset is checked there and that Load(ByteBuffer) reports a short tail as XDRException. The file header comment also needs updating. It should say the class writes to a byte array at an offset or to a caller's buffer at its position, and that a short buffer is an XDRException in both directions.

A read-only ByteBuffer passed to Save would still raise ReadOnlyBufferException. That is a caller error of a different kind, and I leave it alone. A null array or buffer is also left to the usual NullPointerException, as today.

Tests should pin down a few things. Round-tripping a top-level and a sub-message header through Save(ByteBuffer) and Load(ByteBuffer) with a little-endian buffer should give the same bytes as Save() and leave the buffer's order as little-endian. Save(byte[], 3) into a 12-byte array should write 8 bytes starting at index 3 and return 8. The same call into a 10-byte array should throw XDRException and leave the array untouched. The 6-byte load with a correct ID should throw XDRException, not BufferUnderflowException. The 6-byte load with a wrong ID should still report the invalid identifier. After any failed Load(ByteBuffer), the position should be back where it started.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a message holding one int result code, in big-endian order through
- * DataOutputStream or ByteBuffer. Unless the sub-message flag is set, the code is preceded by the
+ * DataOutputStream, a byte array at an offset, or a caller's ByteBuffer at its position (whatever
+ * that buffer's own byte order). A buffer too short for the header is reported as XDRException on
+ * both save and load. Unless the sub-message flag is set, the code is preceded by the
  * message ID, which Load checks. Serializer sets the flag before it saves or loads this header
  * inside another message, so the ID is left out there. The length methods must match what Save
  * writes.
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Common response header: the result code of the request.
@@ -70,16 +73,47 @@
 	}
 
 	public byte[] Save() throws IOException, XDRException {
-		// The array is sized by GetMaxLength, which equals GetLength here, so the two puts fill it
+		// The array is sized by GetMaxLength, which equals GetLength here, so Save fills it
 		// exactly.
 		byte[] Stream = new byte[GetMaxLength()];
+		Save(Stream, 0);
+		return Stream;
+	}
+
+	/**
+	 * Writes the header into Stream starting at the offset and returns the bytes written.
+	 */
+	public int Save(byte[] Stream, int xdr_member_function_param_offset) throws XDRException {
+		if ((xdr_member_function_param_offset >= Stream.length) || (xdr_member_function_param_offset < 0)) {
+			throw new XDRException("AnsHeader.Save() - Invalid value of offset");
+		}
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		((Buffer) SaveStream).position(xdr_member_function_param_offset);
+		return Save(SaveStream);
+	}
 
-		if (!this.bSubMessageFlag) {
-			SaveStream.putInt(nMsgID);
+	/**
+	 * Writes the header at the buffer's position, advances it and returns the bytes written. The
+	 * values are big-endian whatever the buffer's order; that order is restored afterwards. Nothing
+	 * is written if the buffer has too little room.
+	 */
+	public int Save(ByteBuffer SaveStream) throws XDRException {
+		int nLength = GetLength();
+		if (SaveStream.remaining() < nLength) {
+			throw new XDRException("AnsHeader.Save() - Not enough space in buffer");
 		}
-		SaveStream.putInt(this.nResult);
-		return Stream;
+		int nStart = SaveStream.position();
+		ByteOrder PrevOrder = SaveStream.order();
+		SaveStream.order(ByteOrder.BIG_ENDIAN);
+		try {
+			if (!this.bSubMessageFlag) {
+				SaveStream.putInt(nMsgID);
+			}
+			SaveStream.putInt(this.nResult);
+		} finally {
+			SaveStream.order(PrevOrder);
+		}
+		return SaveStream.position() - nStart;
 	}
 
 	public void Load(InputStream Stream) throws IOException, XDRException {
@@ -100,24 +134,46 @@
 	 * Returns the bytes consumed from the offset.
 	 */
 	public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException {
-		// Only the start offset is checked; with too few bytes left, getInt throws
-		// java.nio.BufferUnderflowException rather than XDRException.
+		// Only the start offset is checked here; Load(ByteBuffer) reports too few bytes left as
+		// XDRException.
 		if ((xdr_member_function_param_offset >= Stream.length) || (xdr_member_function_param_offset < 0)) {
 			throw new XDRException("AnsHeader.Load() - Invalid value of offset");
 		}
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(xdr_member_function_param_offset);
+		// From offset 10 at top level, the position ends at 18, so this returns 8;
+		// Serializer.LoadMessage advances its buffer by this count.
+		return Load(LoadStream);
+	}
 
-		if (!this.bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID) {
-				throw new XDRException("AnsHeader.Load() - Invalid message identifier");
+	/**
+	 * Reads the header at the buffer's position, advances it and returns the bytes consumed. The
+	 * values are read big-endian whatever the buffer's order; that order is restored afterwards.
+	 * If loading fails, the position is reset to where it started.
+	 */
+	public int Load(ByteBuffer LoadStream) throws XDRException {
+		int nStart = LoadStream.position();
+		ByteOrder PrevOrder = LoadStream.order();
+		boolean bDone = false;
+		LoadStream.order(ByteOrder.BIG_ENDIAN);
+		try {
+			if (!this.bSubMessageFlag) {
+				RequireInt(LoadStream);
+				int nTempMsgID = LoadStream.getInt();
+				if (nMsgID != nTempMsgID) {
+					throw new XDRException("AnsHeader.Load() - Invalid message identifier");
+				}
+			}
+			RequireInt(LoadStream);
+			this.nResult = LoadStream.getInt();
+			bDone = true;
+		} finally {
+			LoadStream.order(PrevOrder);
+			if (!bDone) {
+				((Buffer) LoadStream).position(nStart);
 			}
 		}
-		this.nResult = LoadStream.getInt();
-		// From offset 10 at top level, the position ends at 18, so this returns 8;
-		// Serializer.LoadMessage advances its buffer by this count.
-		return LoadStream.position() - xdr_member_function_param_offset;
+		return LoadStream.position() - nStart;
 	}
 
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
@@ -128,5 +184,14 @@
 		return this.bSubMessageFlag;
 	}
 
+	/**
+	 * Fails with XDRException, not BufferUnderflowException, when fewer than four bytes are left.
+	 */
+	private static void RequireInt(ByteBuffer LoadStream) throws XDRException {
+		if (LoadStream.remaining() < Integer.BYTES) {
+			throw new XDRException("AnsHeader.Load() - Not enough data in buffer");
+		}
+	}
+
 	private boolean bSubMessageFlag;
 }
